Saving and loading the high score list is fragile when the record store misbehaves. Every first save prints a misleading "did not exited previously" line. Worse, if the old store cannot be deleted for some other reason, the new list is appended to it. A later load then returns the old scores first.

When writing or reading fails partway, the store is left open. The messages also do not say which store failed or why. Failures should be reported clearly, with the store and the cause. A failed delete should leave the old list untouched, and the store should always be closed.

Today `saveHighScores` starts by calling `RecordStore.deleteRecordStore` and catches every `RecordStoreException` with one message, "Record store did not exited previously." That message is wrong in two ways. On the very first save, a missing store is expected and not an error, yet a line is printed anyway. If the delete fails for another reason, such as the store still being open somewhere, the message blames a missing store and the method carries on. `openRecordStore(recordStoreName, true)` then opens the old store and appends the new records behind the old ones.

Here is what appending does. Suppose five entries are saved, which makes ten records, and a later save of five new entries cannot delete the store. The store now holds twenty records. `loadHighScores` allocates `new ScoreEntry[20]` and fills it in record order, so the first five slots are the old scores and the new list comes after them. The table has quietly reverted to the old list.

I split the delete handling in two. `RecordStoreNotFoundException` is the normal "nothing saved yet" case and stays silent. Any other `RecordStoreException` gets a message with the store name and the exception, and the method returns without writing. Keeping the old list intact is the safer failure, and the load side keeps working unchanged. I considered deleting the records one by one instead, but that adds a second failure path that would need its own handling. The javadoc already says nothing is saved when `scores` is null, so I extend it to cover this case too.

The second weakness is cleanup. In both methods `rs.closeRecordStore()` is the last statement inside the try. If `addRecord` or `getRecord` throws, control jumps to the catch and the store is never closed. Under MIDP an open store cannot be deleted, so a failed save today makes the next save hit exactly the delete failure above. I move `rs` out of the try, initialise it to null, and close it in a finally through a small static helper, `closeStore`. The helper does nothing for a null store, for example when opening itself failed. It reports, but does not rethrow, a failure to close, so cleanup never hides the original error.

The third weakness is the messages. "Error while saving to Record Store." and "Error reading High Scores." give neither the store name nor the cause. The new messages include `recordStoreName` and the exception. For saving they also say how many entries were written before the failure. To allow that, `int i` moves out of the try next to `rs`, so the catch can read it. `i` only counts entries whose score and name records were both added, so "after 2 of 10 entries" means two complete pairs are in the store.

Some things deliberately stay the same. `loadHighScores` still returns whatever it has built when an exception occurs: null if opening or counting failed, otherwise the partly filled array. `ScoreTable` treats null as "nothing stored" and saves a fresh list, and I do not want to change what it receives. The stored format, four big-endian score bytes followed by the name bytes, is untouched. Saving a null `scores` array still deletes the store and writes nothing. If the delete fails in that case, the method now returns a little earlier, with the same end result.

Two examples. A first save to a fresh store "hs" today prints the misleading line and then writes normally; with the new lines it writes silently. A save while "hs" is still open elsewhere today appends and corrupts the order. With the new lines it prints "Could not remove old high scores from record store 'hs', new scores not saved: " followed by the exception, and it leaves the old records alone.

For tests, a round trip through `saveHighScores` and `loadHighScores` on a fresh name should return the same scores and names in order, with no error printed. A second save to the same name should replace the list rather than extend it, which the first `getNumRecords`-sized array makes easy to check. Whether the test environment provides RMS still has to be checked. If it does, a save made while a handle to the store is held open should leave the earlier list readable.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Will load different settings according to the current
@@ -332,21 +333,27 @@
      * Saves the high score list to persistent storage.
      *
      * @param scores The saved scores. No saving is made if this
-     * parameter is <code>null</code>.
+     * parameter is <code>null</code>. Nothing is saved either if the
+     * previously stored list cannot be removed, so that the old list
+     * is kept intact rather than having the new one appended to it.
      */
     public static void saveHighScores(String recordStoreName, ScoreEntry[] scores) {
         
         try {
             RecordStore.deleteRecordStore(recordStoreName);
-        } catch (RecordStoreException rsnee) {
-            System.out.println("Record store did not exited previously.");
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // nothing was saved before; there is no old list to remove
+        } catch (RecordStoreException rse) {
+            System.out.println("Could not remove old high scores from record store '"
+                    + recordStoreName + "', new scores not saved: " + rse);
+            return;
         }
         
         if (scores != null) {
+            RecordStore rs = null;
+            int i = 0;
             try {
-                RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
-                
-                int i = 0;
+                rs = RecordStore.openRecordStore(recordStoreName, true);
                 
                 while (i < scores.length && scores[i] != null) {
                     byte [] recordData;
@@ -366,10 +373,12 @@
                     
                     i++;
                 }
-                
-                rs.closeRecordStore();
-            } catch (RecordStoreException rsnee) {
-                System.out.println("Error while saving to Record Store.");
+            } catch (RecordStoreException rse) {
+                System.out.println("Could not save high scores to record store '"
+                        + recordStoreName + "' after " + i + " of " + scores.length
+                        + " entries: " + rse);
+            } finally {
+                closeStore(rs, recordStoreName);
             }
         }
     }
@@ -380,9 +389,10 @@
     public static ScoreEntry [] loadHighScores(String recordStoreName) {
         
         ScoreEntry [] result = null;
+        RecordStore rs = null;
         
         try {
-            RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+            rs = RecordStore.openRecordStore(recordStoreName, true);
             
             if (rs.getNumRecords() != 0) {
                 result = new ScoreEntry[rs.getNumRecords()];
@@ -404,13 +414,30 @@
                     }
                 }
             }
-            
+        } catch (RecordStoreException rse) {
+            System.out.println("Could not read high scores from record store '"
+                    + recordStoreName + "': " + rse);
+        } finally {
+            closeStore(rs, recordStoreName);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Closes the given record store, reporting (but otherwise ignoring)
+     * any failure. Does nothing if <code>rs</code> is <code>null</code>.
+     */
+    private static void closeStore(RecordStore rs, String recordStoreName) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
-        } catch (RecordStoreException rsnee) {
-            System.out.println("Error reading High Scores.");
-        }
-        
-        return result;
+        } catch (RecordStoreException rse) {
+            System.out.println("Could not close record store '"
+                    + recordStoreName + "': " + rse);
+        }
     }
     
     /**
